The tracking thread never rests. When no frame is waiting, its loop keeps checking for one without pause, so one CPU core stays busy between camera frames and for as long as the thread lives. The thread should sleep until a new frame arrives or it is cancelled. Interrupting the thread should stop it the same way cancel does. Frame handling and the messages sent must stay as they are.

The run loop is a bare `while (run)` whose body only does work when `nowYuvData != null`. Between frames it goes straight back to the top and checks the volatile field again. Nothing in the loop blocks or yields. On a phone delivering frames every few tens of milliseconds, the thread spends almost all its time spinning on a null check. That costs battery and heat and takes CPU away from the decoder and UI. The frame handoff already goes through the instance monitor, since `setYuvInfo` is synchronized and the consumer takes the frame inside `synchronized (this)`. That makes the monitor the natural place to wait.

I'll use the monitor's wait/notify rather than a sleep or a queue. A `Thread.sleep` poll would still wake up for nothing and would add up to a full sleep interval of latency to every frame. A blocking queue would change the "only the newest waiting frame" rule that `setYuvInfo` gives by overwriting the field. So before the existing `if`, the loop waits inside `synchronized (this)` while `run` is true and `nowYuvData` is null. `setYuvInfo` calls `notifyAll()` after storing the frame and its size, since it already holds the lock. `cancel` becomes synchronized and calls `notifyAll()` too, so an idle thread notices the flag instead of sleeping forever.

I keep the existing `if` block and its indentation, and only tighten its condition to `run && nowYuvData != null`. If `setYuvInfo` and `cancel` both happen before the sleeping thread wakes, the thread then skips that last frame instead of sending messages after cancellation. A frame already inside the native call still finishes and sends its messages, as the cancel comment says. I extend that comment to mention the wake-up. Only this thread clears `nowYuvData`, so a non-null value seen after the wait is still there when the synchronized take runs. The later null check is just a guard.

Interruption needs a decision, because `wait()` throws `InterruptedException`. If I swallowed it and looped, the next `wait()` would simply block again, because throwing the exception clears the interrupt status, so the interrupt would be lost. So an interrupt sets `run` to false and the thread ends, like `cancel`. Callers stop the thread with `cancel()`, so this only adds a second way out. A test should check that an idle thread, started with no frame, exits soon after `cancel()` (for example via `join` with a timeout). It should also check that a frame set after a quiet period still produces one TRACK_RESULT.

For example, say the thread is started and the first 640×480 frame comes 200 ms later. Today it runs the null check continuously for those 200 ms. With the change it blocks in `wait()`, and `notifyAll()` in `setYuvInfo` wakes it. It takes the frame with width 640 and height 480, clears the field, and sends TRACK_RESULT and TRACK_TIME as before. If `cancel()` is called on that idle thread, today the next spin sees `run` false. With the change the notify wakes the wait loop, the `if` is skipped because `run` is false, and `while (run)` exits.

@@ -44,7 +44,18 @@
     public void run() {
         super.run();
         while (run) {
-            if (nowYuvData != null) {
+            // Sleeps while no frame is pending instead of spinning; setYuvInfo and cancel wake
+            // the thread, and an interrupt ends it like cancel.
+            synchronized (this) {
+                while (run && nowYuvData == null) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        run = false;
+                    }
+                }
+            }
+            if (run && nowYuvData != null) {
                 byte[] yuvData;
                 int width, height;
                 // The frame and its size are taken together, and the frame is cleared here so
@@ -87,6 +98,7 @@
         this.nowYuvData = nowYuvData;
         this.yuvWidth = width;
         this.yuvHeight = height;
+        notifyAll();
     }
 
     /**
@@ -106,9 +118,10 @@
     /**
      * 结束
      */
-    public void cancel() {
+    public synchronized void cancel() {
         // The loop checks this flag only between passes, so a frame already being processed still
-        // sends its messages.
+        // sends its messages. An idle thread waiting for a frame is woken so it can end.
         run = false;
+        notifyAll();
     }
 }
